The tools screen carries the same code twice in two areas. The two tile grids each have their own copy of the column count, icon and label binding, click handling and spacing. The "开启直播" and "查看直播" actions each work out the stream address with their own copy of the id rule. If one copy changes without the other, the grids drift apart, or the viewer opens a different address from the one being broadcast. Keep each rule in one place. Tiles, labels, tap targets, spacing, stream addresses and the live confirmation must all stay as they are.

In this fragment, two pieces of logic exist in duplicate. The first is the setup of a tile grid: rv_list and rv_tool each get a GridLayoutManager with 3 columns, an anonymous BaseQuickAdapter over item_tool_layout, and a MarginDecoration that points at onGetItemOffsets. The second is the stream address: the ITEM_FLAG_KQZB and ITEM_FLAG_CKZB branches of start() each turn userEntity.gpsbh into an id and append it to IMSConfig.liveStreamUrl. I want one definition of each.

The two adapters do not differ in any way that matters. Both set tv_name and iv_icon from the item, and both install a click listener that reads the label back from the view and passes it to start(). Only the list differs, dataList for one grid and toolList for the other. That makes the natural inputs of a shared function the id of the RecyclerView and the list of items, with everything else fixed inside it.

The stream address is the duplicate that worries me more, because the two branches must agree with each other. ITEM_FLAG_KQZB posts an OpenAppLiveEvent with the address to broadcast to, and ITEM_FLAG_CKZB passes an address to ProVideoActivity as the videoPath extra. The existing comment says that both should point at one address, yet nothing enforces it. If someone adjusts the length check in one branch only, the viewer opens a stream that nobody is sending, and the compiler has nothing to say about it.

For the grids, I add a private setUpGrid that takes the view id and the items. It finds the RecyclerView, sets the layout manager, the adapter and the decoration, and initView calls it once per grid after the corresponding list has been filled. Today the first grid gets its layout manager before dataList is built, and afterwards it gets it just before the adapter. No layout pass can run in the middle of initView, so this order makes no difference on screen.

I considered a named adapter class instead, shared by both grids. That would remove the duplicate binding, but the column count and the decoration would still be written out twice. Those two belong together, since the spacing depends on there being three columns. A function that covers the whole setup keeps the 3 next to the decoration that relies on it, and it also avoids handing start() to a separate class as a callback.

Inside the click listener, I keep reading the label from the view through com.galsafen.imlibrary.R.id.tv_name. Passing item.name straight to start() is tempting and would probably give the same string. However, it would change how dispatch works, and the comment beside the adapter describes the current mechanism deliberately. This work is about having one copy, so the listener body moves as it stands and its comment moves with it.

For the address, I add a private userLiveUrl that returns the complete string, not just the id. Returning only the id would leave the concatenation with "/live/" in both branches, and that is part of what has to match. With the full address coming from one function, each branch is left with what is really its own: one posts the event with the confirmation title, the other builds the intent and launches it with request code 999.

The id rule has three outcomes, and I keep its conditions exactly. A null or empty gpsbh falls back to userEntity.id. A gpsbh that starts with "9" and is 20 characters long loses its first character. Anything else is used unchanged. The order matters as well, because the isNullOrEmpty check comes first and protects the startsWith call that follows it.

Take a gpsbh of "91234567890123456789", which is 20 characters long. Under the present code, both branches compute the id "1234567890123456789", so rtmp is the value of IMSConfig.liveStreamUrl followed by "/live/1234567890123456789". Under the new code, userLiveUrl goes through the same condition and returns the same string to both branches. With an empty gpsbh and a user id of "42", the address ends in "/live/42" before and after.

A value such as "912345" shows why the length condition has to survive. It starts with "9" but has only 6 characters, so it stays whole and the address ends in "/live/912345" in either form. Checking only the first character would shorten it wrongly. Since the condition will exist once, a later correction to it reaches the broadcaster and the viewer together.

The function should be evaluated on each tap and not stored in a property. Today IMSConfig.liveStreamUrl is read when the branch runs, so a value that is set after the fragment has been created is still picked up. A property initialised with the fragment would freeze it too early. userEntity, by contrast, is already loaded once per fragment instance, and I leave that as it is.

Some comments have to follow the code. The explanation of the id rule belongs on userLiveUrl, and the note in the ITEM_FLAG_CKZB branch that it derives the same id and address should say that both branches take the address from one function. The documentation on userEntity says that the two live-stream cases read the user fields from it directly, which becomes inaccurate, so it should mention userLiveUrl. The remarks about binding and three-column spacing move into setUpGrid.

Callers are not affected. MainActivity and ZnzhHomeActivity both create the fragment with ToolFragment() and no arguments, and that keeps working. start() keeps its signature and its branches, userEntity remains a public property, and both new functions are private. The view ids rv_list and rv_tool are still the ones being looked up, so a test that reaches the grids through requireView() finds them as before.

A test should pin the equality that motivates this work. For a 20-character gpsbh starting with "9", a short one starting with "9", and an empty one, start() with "开启直播" and with "查看直播" should yield the same address, once as the liveUrl in the event and once as the videoPath extra. For the grids, it is enough to check that each RecyclerView has a span count of 3, exactly one item decoration, and the expected labels in order, and that tapping a tile opens its screen.

@@ -90,8 +90,6 @@
             }
         }
 
-        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
-        rvList.layoutManager = GridLayoutManager(rvList.context, 3);
         val dataList = ArrayList<Item>()
         // With ISLSLS set, the first two tiles are left out, so this grid holds three tiles
         // instead of five.
@@ -103,25 +101,7 @@
         dataList.add(Item(R.mipmap.icon_water, ITEM_FLAG_XFFLFG))
 
         dataList.add(Item(R.mipmap.icon_wxhxp, ITEM_FLAG_HXWXP))
-        // Binds label and icon per tile. The click handler reads the label back from the view
-        // rather than using the bound item, so a tile works only if its name equals one of the
-        // ITEM_FLAG strings matched in start().
-        rvList.adapter = object : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_tool_layout, dataList) {
-            override fun convert(helper: BaseViewHolder, item: Item) {
-                helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-                helper.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.icon)
-                helper.itemView.setOnClickListener {
-                	val name = it!!.findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_name).text.toString()
-                	start(name)
-                }
-            }
-        }
-
-        // Spacing is chosen by adapter position through onGetItemOffsets, which assumes three
-        // columns as set by the layout manager above.
-        rvList.addItemDecoration(
-            MarginDecoration(onGetItemOffsets = this::onGetItemOffsets)
-        )
+        setUpGrid(R.id.rv_list, dataList)
 
         // Tile count depends on the flags. Without QYZNZH there are 4 tiles. With QYZNZH and
         // without ISLSLS there are 4 + 1 + 1 + 3 + 2 = 11. With both flags set there are 4 + 1 + 3
@@ -145,24 +125,8 @@
                 toolList.add(Item(R.mipmap.icon_ryxxwh, ITEM_FLAG_CKZB))
             }
         }
-        val rvTool = requireView().findViewById<RecyclerView>(R.id.rv_tool)
-        rvTool.layoutManager = GridLayoutManager(rvTool.context, 3);
-
-        // Same binding and label-based dispatch as the first grid, so both grids route through the
-        // one start() method.
-        rvTool.adapter = object : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_tool_layout, toolList) {
-            override fun convert(helper: BaseViewHolder, item: Item) {
-                helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-                helper.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.icon)
-                helper.itemView.setOnClickListener {
-                	val name = it!!.findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_name).text.toString()
-                	start(name)
-                }
-            }
-        }
-        rvTool.addItemDecoration(
-            MarginDecoration(onGetItemOffsets = this::onGetItemOffsets)
-        )
+        setUpGrid(R.id.rv_tool, toolList)
+
         // The switch icon shows only when isHaveChooseApp() returns 2 or more.
         if (CommonUtils.isHaveChooseApp() >= 2) {
             requireView().findViewById<ImageView>(R.id.iv_app_switch).visibility = View.VISIBLE
@@ -178,10 +142,55 @@
     }
 
     /**
+     * Sets up one three-column tile grid. Both grids go through here, so they share the binding,
+     * the label-based dispatch to start() and the spacing.
+     */
+    private fun setUpGrid(gridId: Int, items: ArrayList<Item>) {
+        val grid = requireView().findViewById<RecyclerView>(gridId)
+        grid.layoutManager = GridLayoutManager(grid.context, 3)
+
+        // Binds label and icon per tile. The click handler reads the label back from the view
+        // rather than using the bound item, so a tile works only if its name equals one of the
+        // ITEM_FLAG strings matched in start().
+        grid.adapter = object : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_tool_layout, items) {
+            override fun convert(helper: BaseViewHolder, item: Item) {
+                helper.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
+                helper.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.icon)
+                helper.itemView.setOnClickListener {
+                    val name = it!!.findViewById<TextView>(com.galsafen.imlibrary.R.id.tv_name).text.toString()
+                    start(name)
+                }
+            }
+        }
+
+        // Spacing is chosen by adapter position through onGetItemOffsets, which assumes three
+        // columns as set by the layout manager above.
+        grid.addItemDecoration(
+            MarginDecoration(onGetItemOffsets = this::onGetItemOffsets)
+        )
+    }
+
+    /**
      * Loaded when the fragment instance is created, not on each call to start(). The two
-     * live-stream cases read the user fields from here.
+     * live-stream cases use the user fields from here through userLiveUrl().
      */
     val userEntity = EasySharedPreferences.load(UserEntity::class.java)
+
+    /**
+     * Address of the user's live stream, for both the broadcaster and the viewer.
+     * Stream id rule: use gpsbh when it is non-empty. If gpsbh is 20 characters long and starts
+     * with '9', drop that first character; for example, '9' followed by 19 digits becomes those
+     * 19 digits. If gpsbh is null or empty, fall back to the user id.
+     */
+    private fun userLiveUrl(): String {
+        var id = userEntity.gpsbh
+        if (id.isNullOrEmpty()) {
+            id = userEntity.id
+        } else if (id.startsWith("9") && id.length == 20) {
+            id = id.substring(1, id.length)
+        }
+        return IMSConfig.liveStreamUrl + "/live/" + id
+    }
 
     /**
      * Receives a tile label and opens the matching screen. A label that matches no branch does
@@ -252,34 +261,17 @@
                 startActivity(Intent(context, EarlyWarningListActivity::class.java))
             }
             ITEM_FLAG_KQZB -> {
-                // Stream id rule: use gpsbh when it is non-empty. If gpsbh is 20 characters long
-                // and starts with '9', drop that first character; for example, '9' followed by 19
-                // digits becomes those 19 digits. If gpsbh is null or empty, fall back to the user
-                // id.
-                var id = userEntity.gpsbh
-                if (id.isNullOrEmpty()) {
-                    id = userEntity.id
-                } else if (id.startsWith("9") && id.length == 20) {
-                    id = id.substring(1, id.length)
-                }
-                val rtmp = IMSConfig.liveStreamUrl + "/live/" + id
+                val rtmp = userLiveUrl()
                 // Posts the stream URL together with a JSON payload carrying a confirmation title
                 // and the same URL, instead of starting a screen here.
                 RxBus.post(OpenAppLiveEvent(rtmp, JSONObject().put("title", "确定要现在开启直播吗？").put("liveUrl", rtmp)))
             }
             ITEM_FLAG_CKZB -> {
-                // Uses AppManager.currentActivity() as the intent's context. It derives the same
-                // stream id and URL as the branch above, so the viewer and the broadcaster point
+                // Uses AppManager.currentActivity() as the intent's context. The URL comes from
+                // userLiveUrl(), as in the branch above, so the viewer and the broadcaster point
                 // at one address.
                 var intent = Intent(AppManager.currentActivity(), ProVideoActivity::class.java)
-                var id = userEntity.gpsbh
-                if (id.isNullOrEmpty()) {
-                    id = userEntity.id
-                } else if (id.startsWith("9") && id.length == 20) {
-                    id = id.substring(1, id.length)
-                }
-                val rtmp = IMSConfig.liveStreamUrl + "/live/" + id
-                intent.putExtra("videoPath", rtmp)
+                intent.putExtra("videoPath", userLiveUrl())
                 // Launched for a result with request code 999.
                 startActivityForResult(intent, 999)
             }
